Custom property values can contain line breaks. A table cell then shows them cut off or with odd glyphs, and the full value cannot be read anywhere in the column. The column should show each value on a single line, and hovering over a cell should show the complete, unaltered value.

Right now `getText` looks up one custom property for a sensor or device row. The lookup key is the pod id or the sensor id for sensor rows, and the device id for device rows. The method returns `customProperty.getValue()` as it is, or an empty string when nothing matches. Custom property values are free text entered by users, so a value like "Rack 4\nRow B" goes straight into a single-line table cell. Depending on the platform, the cell shows only "Rack 4" or shows a stray glyph in place of the newline. Since `getToolTipText` is not overridden, there is also no other way to read the full text.

I want to keep the lookup logic exactly as it is. I will turn the current body into a private `getValue(Object)` helper and add a new `getText` and a new `getToolTipText`, both built on that helper. This avoids a second copy of the sensor/device and association-type branching. It also lets the two outputs differ only in how they present the value. Changing the cell text alone would throw away the line structure, and the tooltip is where that structure is still useful.

For the cell, any run of line breaks, along with the whitespace around it, collapses to one space. "Rack 4\nRow B" shows as "Rack 4 Row B", and "A \r\n  B" becomes "A B". A value with no line breaks, such as "Lab", is returned unchanged. Missing properties still give "" as before. If `getValue()` on the property returns null, `getText` still returns null, as it does today. The tooltip returns the raw value, or null when the value is null or empty, so rows with no property get no tooltip at all instead of an empty tooltip bubble.

`ColumnLabelProvider` only shows tooltips when the viewer has tooltip support enabled. The dialog and wizard pages that build these columns probably need to enable it; that still has to be checked. Their constructor calls stay unchanged. A test should check that a multi-line value gives flattened text and an identical tooltip. It should also check that an unmatched element gives "" as text and null as tooltip, and that a single-line value passes through unchanged.

@@ -45,8 +45,10 @@
 											getService(ICustomPropertyService.class);
 	}
 	
-	@Override
-	public String getText(Object element) {
+	/**
+	 * Looks up the raw value of the column's custom property for the given row element.
+	 */
+	private String getValue(Object element) {
 			
 		// An empty string, not null, is the fallback for other elements and for missing
 		// properties.
@@ -83,4 +85,21 @@
 
 		return result;
 	}
+
+	@Override
+	public String getText(Object element) {
+		String value = getValue(element);
+		// Line breaks in a value are collapsed to a single space so the cell stays on one line.
+		return value == null ? null : value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	@Override
+	public String getToolTipText(Object element) {
+		// The tooltip shows the complete, unaltered value; rows without a value get none.
+		String value = getValue(element);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
